The web view dialog fragment is harder to read than its small job warrants. `onCreateView` buries the URL update, the state collection, the web view call and the bank theming in several nested scopes inside one expression. The class also declares its own copy of a dialog style value that the framework already defines. Please simplify this so that each part of the content can be read and changed on its own, and the style value has a single source. This is a pure refactor: the dialog's style, URL handling, theming and displayed web view must stay as they are.

`onCreateView` is a single expression that does four jobs. It creates the `ComposeView`, reads the "URL" argument, starts `WebViewUrlCoroutine` in a `LaunchedEffect`, and builds a themed web view from the view model's state. The jobs are nested: an `also` on the view contains an `also` on the string, which contains `setContent`, which contains the `webViewContent` lambda. The line that calls `WhitelistedUrlWebView` therefore sits six indentation levels deep, although it depends only on the collected state.

Neither `also` call earns its place. The outer one exists so that `setContent` can be called on `view`, and the inner one only gives the argument the name `url`. An `apply` on the `ComposeView` with an ordinary `val url` says the same thing with one scope fewer. I keep the argument lookup inside that `apply`, so `requireContext()` is still evaluated before `arguments`, exactly as today. Moving the lookup above the view would look equally tidy, but it would reverse that order for no gain.

The composable part splits naturally in two. `ThemedWebView` takes the URL, starts the effect and calls `BankContent`. `SecuredWebView` collects the state, casts it to `SecuredWebViewState` and passes its `url` and `whitelistedDomains` to `WhitelistedUrlWebView`. I make both private members of the fragment rather than top-level functions, because both need `viewModel` and the effect needs the fragment itself: `WebViewUrlCoroutine` takes the fragment as a constructor parameter. Top-level functions would have to be given the fragment or the view model as extra parameters, which would bring back some of the noise I want to remove.

I am tempted to go further and drop `rememberComposableLambda` and the explicit `currentComposer` arguments, since ordinary Compose code does not need them. However, `BankContent` and `WhitelistedUrlWebView` are called with a composer and integer flags, so their signatures probably demand that form, and changing it would reach beyond this class. I leave those argument lists alone, including the key -1724877775 and the trailing 0, 2 and 64. I also keep the local `webViewContent` with its declared `@Composable () -> Unit` type, because `rememberComposableLambda` accepts its block as `Any`, so a bare lambda passed there would not be typed as composable. Its body simply becomes a call to `SecuredWebView()`.

The second awkward spot is `NORMAL_STYLE`, a private constant equal to 0 that is used only in the `setStyle` call. `DialogFragment` already defines `STYLE_NORMAL` with the value 0, and a subclass can use it unqualified. Using the inherited constant states the intent in the framework's own vocabulary. With it gone the companion object is empty, so I remove that as well. Its only member is private, so no other class can be reading a value from it. The comment explaining why the style is set in `onCreate` remains true and stays.

Two inputs show that the behaviour holds. With "URL" set to `about:blank`, the present code binds `url` to `about:blank` and hands it to `WebViewUrlCoroutine`; the new code binds the same string and hands it over through the `ThemedWebView` parameter. With no arguments at all, `arguments?.getString("URL")` is null and `orEmpty()` turns it into an empty string, both now and afterwards. In both cases `setStyle` receives 0 and `StyleIds.AppFullScreenDlg`.

Composition timing deserves some care, because moving code between composables can alter when effects restart. The effect keeps `Unit` as its key, so it still starts once when the content enters the composition and does not restart on later recompositions. It also still comes before the `BankContent` call. The state is still read below `BankContent`, now inside `SecuredWebView`, so a new state value does not make the outer content read it. Hoisting `collectAsState` into `ThemedWebView` would save a function, but it would make the themed root depend on every state change, so I do not do that.

The cast to `SecuredWebViewState` is unchecked in the sense that any other state type makes it throw. That is today's behaviour, and I carry it over unchanged, because deciding what to show for another state is a separate question. What other states the view model can hold would have to be checked first.

A useful test launches the fragment in a host whose factory supplies a controllable view model. It should pin down that the "URL" argument reaches the state, that a missing argument arrives as an empty string, and that the effect runs only once when the state changes afterwards. It should also check that the displayed web view follows the state's `url` and `whitelistedDomains`. These checks should pass both before and after the restructuring, which is precisely what makes them suitable here.

@@ -29,10 +29,6 @@
  */
 class SyviroWebViewFragment : DialogFragment() {
 
-    companion object {
-        private const val NORMAL_STYLE = 0
-    }
-
     /**
      * Scoped to this dialog fragment's viewModelStore. If the host activity does not implement
      * ViewModelFactoryProvider, the first access throws IllegalArgumentException.
@@ -49,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate because the style has to be set before the dialog is created.
-        setStyle(NORMAL_STYLE, StyleIds.AppFullScreenDlg)
+        setStyle(STYLE_NORMAL, StyleIds.AppFullScreenDlg)
     }
 
     override fun onCreateView(
@@ -57,25 +53,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
-        ComposeView(requireContext()).also { view ->
-            arguments?.getString("URL").orEmpty().also { url ->
-                view.setContent {
-                    // Runs once when the content enters the composition, and pushes the URL into
-                    // the state that the content below collects.
-                    LaunchedEffect(Unit) {
-                        WebViewUrlCoroutine(this@SyviroWebViewFragment, url).run()
-                    }
-                    // The web view of the state's URL, limited to the SDK's allowed domains.
-                    val webViewContent: @Composable () -> Unit = {
-                        val state = viewModel.state.collectAsState().value as SyviroWebViewViewModel.SecuredWebViewState
-                        WebViewComposables.WhitelistedUrlWebView(state.url, state.whitelistedDomains, currentComposer, 64)
-                    }
-                    // Themes the web view using the bank from the view model's config.
-                    SyviroBankThemes.BankContent(
-                        viewModel.dbConfig.bank, null,
-                        rememberComposableLambda(-1724877775, true, webViewContent), currentComposer, 0, 2,
-                    )
-                }
-            }
+        ComposeView(requireContext()).apply {
+            val url = arguments?.getString("URL").orEmpty()
+            setContent { ThemedWebView(url) }
         }
+
+    /** Themes the web view using the bank from the view model's config. */
+    @Composable
+    private fun ThemedWebView(url: String) {
+        // Runs once when the content enters the composition, and pushes the URL into
+        // the state that SecuredWebView collects.
+        LaunchedEffect(Unit) {
+            WebViewUrlCoroutine(this@SyviroWebViewFragment, url).run()
+        }
+        val webViewContent: @Composable () -> Unit = { SecuredWebView() }
+        SyviroBankThemes.BankContent(
+            viewModel.dbConfig.bank, null,
+            rememberComposableLambda(-1724877775, true, webViewContent), currentComposer, 0, 2,
+        )
+    }
+
+    /** The web view of the state's URL, limited to the SDK's allowed domains. */
+    @Composable
+    private fun SecuredWebView() {
+        val state = viewModel.state.collectAsState().value as SyviroWebViewViewModel.SecuredWebViewState
+        WebViewComposables.WhitelistedUrlWebView(state.url, state.whitelistedDomains, currentComposer, 64)
+    }
 }
